The gesture lock loses cells on quick drags. Each touch event is checked only at its own position, and at most one cell is taken per event, so a cell the finger crosses entirely between two samples never joins the sequence. Samples the system batches into one move event are ignored as well. A fast swipe from 1 to 3 can therefore come out as 1, 3 instead of 1, 2, 3, and the entered pattern then depends on finger speed.

Every cell the finger actually passes over should be chosen, in the order the drag reaches it. Separately, integrators should be able to turn on the usual pattern-lock rule through `setSelectSkippedCells(boolean)`: a cell lying halfway between two consecutive choices is chosen as well. This option stays off by default, so patterns users have already saved can still be entered.

Today selection works point by point. `onTouchEvent` copies the event's position into `fingerX` and `fingerY`. On DOWN and on MOVE it calls `selectCellAt` with that one point. `selectCellAt` scans the nine cells, takes the first unchosen one whose inner square (the cell minus 15% on each side) contains the point, and then returns. Nothing looks at where the finger was before. As a result, a cell whose inner square lies wholly between two consecutive samples is never chosen, and the comment above the `return` admits this outright.

With the 400-pixel square from the layout comment, cells are 100 pixels with 25-pixel gaps. Cell 1 spans 25 to 125 horizontally, so its inner square runs from 40 to 110. Cell 2's inner square runs from 165 to 235 and cell 3's from 290 to 360, all in the same 40 to 110 row band. Suppose DOWN lands at (75, 75) and a single MOVE arrives at (325, 75). The present code chooses 1 on DOWN and 3 on MOVE, giving 1, 3, and cell 2 is lost even though the finger ran straight through its centre. On a real device, a quick flick produces exactly this kind of sparse sampling.

A second gap compounds this. Android batches intermediate samples into one MOVE, readable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`, and the present code reads only `getX` and `getY`. Even when the hardware did see the finger inside cell 2, that sample can sit in the history and be dropped.

The fix I want is to treat each pair of consecutive samples as a straight segment and choose every unchosen cell whose inner square the segment touches, ordered by where along the segment it is entered. A MOVE first walks its historical samples, oldest first, and then its own position, each segment starting where the last one ended. The starting point of the first segment is the previous event's position. So `onTouchEvent` saves the old `fingerX` and `fingerY` before overwriting them and hands them to a small helper that performs this walk.

One simpler alternative would be to sample points along the segment at a fixed step and reuse the point test. I prefer an exact segment–rectangle test, because stepping always leaves a size of corner clip it can miss, and the step would need tuning against the cell size. Clipping the segment against the four edges in turn gives the exact entry fraction directly. Each edge is written as p × t ≤ q, with p = −dx, dx, −dy, dy and q measured from the start point to the left, right, top and bottom inner edges. Negative p raises the entry fraction and positive p lowers the leave fraction. A p of zero with negative q means the segment runs parallel to that edge on the wrong side. The segment touches the square when entry ≤ leave, and the function returns the entry fraction, or −1 otherwise.

The edges are inclusive, just as the old `>=` and `<=` checks were. A zero-length segment has all p equal to zero, so it returns 0 exactly when the point lies inside, the same answer the old point test gave. That lets DOWN reuse the same routine with the point passed as both ends, and keeps a single definition of "inside a cell".

In the example, the segment from (75, 75) to (325, 75) has dx = 250 and dy = 0. For cell 2 the left edge gives (75 − 165) / −250 = 0.36 and the right edge gives (235 − 75) / 250 = 0.64. The row band passes because q is 35 on both the top and bottom sides. Cell 2 is therefore entered at 0.36. For cell 3 the left edge gives (75 − 290) / −250 = 0.86 and the right edge gives 1.14, which is clamped to 1, so the entry is 0.86. Cells in other rows fail on a parallel edge with negative q. The new result is 1, 2, 3, and `onBlockSelected` fires for 2 and then for 3.

Ordering is handled by a loop. The routine finds the unchosen cell with the smallest entry fraction, chooses it, and repeats until no unchosen cell is touched. Each round chooses at least one new cell, so it stops after at most nine rounds. Choosing a cell keeps the old steps exactly: add the id to `chosen`, set `STATUS_FINGER_ON`, `moveTo` for the first cell and `lineTo` after that, then notify the listener. I pull these steps out so that the skipped-cell rule can reuse them.

The skipped-cell rule handles the other way a sequence can leave a gap. Today, a finger that curves from cell 1 down through the gap below row 0 and back up into cell 3 never touches cell 2's inner square, so it yields 1, 3 by design. Many pattern locks forbid jumping over an unused dot and fill it in instead. For 3×3 indices, the middle of a and b exists exactly when both the row sum and the column sum are even, and it is then row sum / 2 × 3 + column sum / 2. Indices 0 and 2 give 1, 0 and 8 give 4, 1 and 7 give 4, and 0 and 6 give 3. Adjacent pairs such as 0 and 1, or knight-like pairs such as 0 and 7, have an odd sum and yield none. When the option is on and the middle cell is still unchosen, it is chosen just before the new cell. The middle can never be one of the two ends, because a chosen cell and an unchosen cell are always distinct.

That rule has to stay opt-in. Both activities that use the view pass a stored password to `setAnswer`. If some user saved a pattern such as "13" by curving around cell 2, a rule that is always on would make that answer impossible to enter and would burn their tries. Leaving it off by default keeps every saved answer enterable. It also means callers that never touch the option see no difference beyond the sweep itself. The sweep only adds cells the finger genuinely crossed, and a detour around a cell still yields 1, 3.

I deliberately do not sweep the UP position. A test drives the view with DOWN and MOVE events at cell positions and then sends UP at (0, 0). Sweeping from the last MOVE to that point would cut diagonally across the board and add cells nobody meant to choose. On a device, UP normally repeats the last MOVE position anyway, so nothing is lost. A comment in the UP case records this decision. DOWN sweeps only its own point, so a new gesture never starts a segment from the previous gesture's last point.

Several comments need updating along with the code. The file header describes `selectCellAt` and cells being added one at a time. The class Javadoc says `onBlockSelected` fires "for each cell touched", which should now say chosen, in order, including swept cells. The `fingerX` comment should mention that the position also starts the next sweep. The "at most one cell per event" remark disappears together with the method it described, and the remark about padding moves to the clipping function together with its 70×70 example.

A test should pin down several behaviours. A single MOVE from the centre of cell 1 to the centre of cell 3 should yield 1, 2, 3 and three `onBlockSelected` calls in that order. A MOVE whose history holds a point inside cell 2 should choose it, whereas a MOVE ending past it without history and on a detour path should not. The detour through the gap should give 1, 3 with the option off and 1, 2, 3 with it on. A DOWN followed directly by UP on one cell should still choose exactly that cell. Finally, the existing "1478" case with three tries should still match, since its segments run down a column and along a row without touching other inner squares.

@@ -1,10 +1,13 @@
 /*
  * Lays out nine indicator views in a centred 3×3 square and turns a drag across them into a
- * sequence of cell ids. Touch events feed selectCellAt, which adds each newly entered cell to
- * chosen and extends the path through the cell centres. Lifting the finger runs finishGesture,
- * which marks the cells, points each cell's arrow at the next one, compares the sequence with
- * answer and reports to the listener. The wrong-attempt count survives reset and is changed only
- * by wrong attempts and setUnMatchExceedBoundary.
+ * sequence of cell ids. Touch events feed selectAlong, which sweeps the straight segment between
+ * consecutive touch samples (batched history included) and adds every newly entered cell to
+ * chosen, in the order the segment enters them, extending the path through the cell centres.
+ * With setSelectSkippedCells on, a cell lying halfway between the last chosen cell and the next
+ * one is added first. Lifting the finger runs finishGesture, which marks the cells, points each
+ * cell's arrow at the next one, compares the sequence with answer and reports to the listener.
+ * The wrong-attempt count survives reset and is changed only by wrong attempts and
+ * setUnMatchExceedBoundary.
  */
 package com.nornenix.privateclouds.view;
 
@@ -21,8 +24,9 @@
 
 /**
  * 手势密码：3×3 的圆点（编号 1-9），手指连过的编号依次组成密码，与 answer 比较。
- * Listener calls: onBlockSelected(id) for each cell touched, onGestureEvent(matched,
- * triesLeft) when the finger lifts, onUnmatchedExceedBoundary() once the wrong attempts are used up.
+ * Listener calls: onBlockSelected(id) for each cell chosen, in the order chosen, including cells
+ * the finger swept over between two touch samples; onGestureEvent(matched, triesLeft) when the
+ * finger lifts, onUnmatchedExceedBoundary() once the wrong attempts are used up.
  */
 public class GestureLockViewGroup extends RelativeLayout {
 
@@ -43,11 +47,18 @@
      */
     private int tryTimes = 5;
     private OnGestureLockViewListener listener;
+    /**
+     * When true, a cell halfway between two consecutively chosen cells (1 and 3, 1 and 9, 2 and 8)
+     * is chosen too, just before the second one, if it is not chosen yet. Off by default, so
+     * sequences that go around a cell stay enterable.
+     */
+    private boolean selectSkippedCells = false;
 
     private Paint paint;
     private Path path = new Path();
     /**
-     * Latest touch position, used for the line from the last chosen cell to the finger.
+     * Latest touch position, used for the line from the last chosen cell to the finger and as the
+     * start of the next MOVE's sweep.
      */
     private float fingerX, fingerY;
     private boolean touching;
@@ -109,6 +120,14 @@
         this.tryTimes = tries;
     }
 
+    /**
+     * Whether a cell lying halfway between two consecutively chosen cells on a row, a column or a
+     * diagonal is chosen as well, as if the finger had passed straight over it. Off by default.
+     */
+    public void setSelectSkippedCells(boolean selectSkippedCells) {
+        this.selectSkippedCells = selectSkippedCells;
+    }
+
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
     }
@@ -126,6 +145,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event; a MOVE sweeps onward from there.
+        float lastX = fingerX;
+        float lastY = fingerY;
         fingerX = event.getX();
         fingerY = event.getY();
         switch (event.getActionMasked()) {
@@ -133,14 +155,17 @@
                 // Each new touch starts from a clean board, wiping the previous attempt's marks.
                 reset();
                 touching = true;
-                selectCellAt(fingerX, fingerY);
+                // A segment of zero length chooses the cell under the point, if any.
+                selectAlong(fingerX, fingerY, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                selectCellAt(fingerX, fingerY);
+                sweepMove(event, lastX, lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // The UP position is not swept: the finger has left the screen, and the last MOVE
+                // already covered the drag.
                 // UP and CANCEL both end the attempt, so a cancelled gesture is also checked and
                 // can cost a try.
                 finishGesture();
@@ -151,31 +176,108 @@
         return true;
     }
 
-    private void selectCellAt(float x, float y) {
-        for (int i = 0; i < cells.length; i++) {
-            FingerIndicatorView cell = cells[i];
-            // the outer 15% of a cell does not count, so passing between cells selects nothing
-            float pad = cell.getWidth() * 0.15f;
-            // For a 100-px cell, only the middle 70×70 counts. Cells already chosen are skipped,
-            // so each id appears at most once.
-            if (x >= cell.getLeft() + pad && x <= cell.getRight() - pad
-                    && y >= cell.getTop() + pad && y <= cell.getBottom() - pad
-                    && !chosen.contains(i + 1)) {
-                chosen.add(i + 1);
-                cell.setMode(FingerStatus.STATUS_FINGER_ON);
-                if (chosen.size() == 1) {
-                    path.moveTo(centerX(cell), centerY(cell));
-                } else {
-                    path.lineTo(centerX(cell), centerY(cell));
+    private void sweepMove(MotionEvent event, float fromX, float fromY) {
+        // A MOVE can carry several batched samples; they come oldest first, before the event's
+        // own position, so each piece of the drag is swept in the order it happened.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            selectAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        selectAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Chooses every cell not chosen yet whose inner square the segment from (x0, y0) to (x1, y1)
+     * touches, in the order the segment enters them, so a cell crossed entirely between two
+     * samples is still added.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        while (true) {
+            int next = -1;
+            float nextT = Float.MAX_VALUE;
+            for (int i = 0; i < cells.length; i++) {
+                // Cells already chosen are skipped, so each id appears at most once.
+                if (chosen.contains(i + 1)) {
+                    continue;
                 }
-                if (listener != null) {
-                    listener.onBlockSelected(i + 1);
+                float t = entryAlong(cells[i], x0, y0, x1, y1);
+                if (t >= 0 && t < nextT) {
+                    next = i;
+                    nextT = t;
                 }
-                // At most one cell is taken per event; a cell crossed entirely between two MOVE
-                // events is not added.
+            }
+            if (next < 0) {
                 return;
             }
-        }
+            if (selectSkippedCells && !chosen.isEmpty()) {
+                int middle = middleBetween(chosen.get(chosen.size() - 1) - 1, next);
+                if (middle >= 0 && !chosen.contains(middle + 1)) {
+                    choose(middle);
+                }
+            }
+            choose(next);
+        }
+    }
+
+    private void choose(int index) {
+        FingerIndicatorView cell = cells[index];
+        chosen.add(index + 1);
+        cell.setMode(FingerStatus.STATUS_FINGER_ON);
+        if (chosen.size() == 1) {
+            path.moveTo(centerX(cell), centerY(cell));
+        } else {
+            path.lineTo(centerX(cell), centerY(cell));
+        }
+        if (listener != null) {
+            listener.onBlockSelected(index + 1);
+        }
+    }
+
+    /**
+     * Returns the fraction 0..1 of the way from (x0, y0) to (x1, y1) at which the segment first
+     * lies in the cell's inner square, or -1 if it never does. A start already inside gives 0.
+     */
+    private static float entryAlong(FingerIndicatorView cell, float x0, float y0, float x1, float y1) {
+        // the outer 15% of a cell does not count, so passing between cells selects nothing;
+        // for a 100-px cell only the middle 70×70 counts
+        float pad = cell.getWidth() * 0.15f;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Inside means p[k] × t <= q[k] for each edge in turn: left, right, top, bottom.
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x0 - (cell.getLeft() + pad), (cell.getRight() - pad) - x0,
+                y0 - (cell.getTop() + pad), (cell.getBottom() - pad) - y0};
+        float enter = 0f;
+        float leave = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // parallel to this edge: either always on the inner side or never
+                if (q[k] < 0) {
+                    return -1;
+                }
+            } else if (p[k] < 0) {
+                enter = Math.max(enter, q[k] / p[k]);
+            } else {
+                leave = Math.min(leave, q[k] / p[k]);
+            }
+        }
+        return enter <= leave ? enter : -1;
+    }
+
+    /**
+     * Index of the cell halfway between cells a and b (indices 0-8), or -1 when the two are not
+     * two steps apart on a row, a column or a diagonal. Indices 0 and 2 give 1; 0 and 8 give 4.
+     */
+    private static int middleBetween(int a, int b) {
+        int rowSum = a / COUNT + b / COUNT;
+        int colSum = a % COUNT + b % COUNT;
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * COUNT + colSum / 2;
     }
 
     private void finishGesture() {
